Changing focus works on one shop at a time. A screen that wants the same change for several shops has to make the calls itself, wait for each answer and keep count. A reply may also leave out the shop id, so an answer does not always say which shop it belongs to.

Please let a caller hand over a list of shop ids and have them sent in order, one at a time. Each answer or data error should come back with its shop id, and a data error should not stop the rest. A network failure should end the run and return the ids still unanswered. An empty list simply finishes. Single-shop calls must behave as before.

The class is built around one focus change per instance. It has one focusParams map for the signed parameters and one focusCallback field for whoever is waiting. requestManageFocus takes a single mob, and the answer goes to focusCallback as three strings. That suits a button beside one organizer, which is how the present callers use it: each creates a ManageFocusRequest and asks for one shop.

The gap appears when the same change is wanted for a list. Making several calls on one instance is unsafe, because each call with a callback overwrites focusCallback, and each call replaces the signed map. If a second call is made before the first is answered, the first answer goes to the second callback. A caller therefore needs one instance per shop and its own bookkeeping for order, failures and the end of the run.

The reply makes that bookkeeping harder. Only is_update is required; focus_type and shop_id fall back to an empty string. For a reply of {"is_update":"1"} the callback gets onTripleResult("1", "", ""), with nothing in it to identify the shop. For a single request this hardly matters, since the caller knows what it asked for. With several shops behind one callback the answer is ambiguous, so a list version has to report the id that was requested and not rely on the one in the reply.

I want a list entry point in this class, because the parameters, the signing and the reading of the reply all belong here. The alternative of putting several ids into one post is out: focus_shop_id carries one id, and nothing here suggests that the server accepts more. The protocol stays as it is, so a list of three shops means three ordinary posts.

I prefer sending them one after another to firing them all at once. Sequential sending keeps the order predictable, gives a natural end to the run, and means that a dead connection costs one failed attempt instead of one per shop. The price is total time, which is acceptable for the short lists I have in mind.

Each step uses a fresh ManageFocusRequest. I could call the same instance again from its own listener, but I do not know that the base class TaskHandler supports a second post from there, and that would still have to be checked. A new instance per post is the pattern callers already follow, and it keeps one signed map per post. The batch object is the listener for every step and holds the ids, the uid, the state and the caller's callback, so focusCallback plays no part in it.

To share the code, the parameter building in requestManageFocus becomes a private postFocus, which both routes call. Likewise, reading the reply becomes readFocusReply, which returns is_update, focus_type and shop_id in that order. parseManageFocusResult keeps its signature and passes those three values to onTripleResult, so the single-shop result is the same as now, including the exception when is_update is missing. The comment there speaks only of onDataError, which would no longer cover both routes, so it needs rewording, as does the comment on focusParams.

A new callback type is needed, because ThreeTextCallback has no place for the requested id or for the end of a run. BatchFocusCallback has onShopResult and onShopError for individual shops, and a run ends with either onBatchDone or onNetError. I pass is_update through as the server sends it and do not judge whether it means success, since the single-shop route leaves that to the caller as well.

The two kinds of failure deserve different treatment. A data error concerns one shop, so the batch reports it with the id and moves on; an unreadable reply is treated the same way through createJSONError. A network error probably affects every later post too, so the batch stops. The shop in flight stays at the head of the pending list until it is answered, so the list handed to onNetError includes it. That is deliberate: its change may or may not have reached the server, and the caller can offer to send it again.

Take ids "101", "102" and "103". Today, three quick calls on one instance leave focusCallback and focusParams holding only what the call for "103" put there. With the list call, a reply of {"is_update":"1"} to the first post gives onShopResult("101", "1", ""), and only then is "102" sent. If that post fails on the network, onNetError receives the message and a list of "102" and "103", and "103" is never sent. If "102" gets a data error instead, onShopError names "102", "103" is still sent, and onBatchDone closes the run once it is answered.

Some smaller cases need settling. An empty list calls onBatchDone at once, before the method returns, and posts nothing. The ids are copied at the start, so the caller may alter its own list afterwards. Repeated ids are sent as often as they occur, because dropping them silently would make the number of answers differ from the number of ids. The callback is required here, unlike the single call, whose null check stays. An id that cannot be turned into its base-36 form probably throws while the post is being prepared, as it would for a single shop; in the middle of a run that happens inside the listener, so callers should pass valid ids.

Tests should feed the listener prepared entities and check the sequence. The points to pin down are that no second post starts before the first answer, that a reply without shop_id is still reported under the requested id, that a missing is_update goes to onShopError and the next shop follows, and that a network error returns the unanswered ids in order without a later onBatchDone. A single-shop test should confirm that {"is_update":"1"} still gives onTripleResult("1", "", "").

@@ -3,7 +3,8 @@
  * requestManageFocus stores the callback and installs an inner listener. It then signs the uid,
  * the shop id, the shop id's base-36 form and focus_type with "2" and AppConfig.privateSecret, and
  * posts. createUrlParams returns the signed map. parseManageFocusResult reads the reply, and any
- * JSONException is sent to onDataError.
+ * JSONException is sent to onDataError. requestManageFocusBatch makes the same change for several
+ * shops, one post after another, and reports each shop by its id to a BatchFocusCallback.
  */
 package app.api.service;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,11 +34,27 @@
 public class ManageFocusRequest extends TaskHandler<String> {
 
     /**
-     * Signed map from the latest requestManageFocus call.
+     * Signed map for the latest post of this instance.
      */
     private Map<String, String> focusParams ;
     private ThreeTextCallback focusCallback;
 
+    /**
+     * Receives the answers of requestManageFocusBatch. A run ends with either onBatchDone or
+     * onNetError. shopId is always the id that was requested.
+     */
+    public interface BatchFocusCallback {
+
+        void onShopResult(String shopId, String isUpdate, String focusType);
+
+        void onShopError(String shopId, ResultErrorEntity errorEntity);
+
+        void onBatchDone();
+
+        // unanswered starts with the shop whose post failed.
+        void onNetError(String msg, List<String> unanswered);
+    }
+
     public ManageFocusRequest() {
 
         mUrl = ApiConfig.webApiUrl;
@@ -48,6 +67,20 @@
             focusCallback = callback;
             setOnTransListener(new ManageFocusListener());
         }
+
+        postFocus(uid, mob, state);
+    }
+
+    /**
+     * Sends the same focus change for every shop in shopIds, in order and one at a time.
+     * callback is required.
+     */
+    public void requestManageFocusBatch(String uid, List<String> shopIds, String state, BatchFocusCallback callback) {
+
+        new FocusBatch(uid, shopIds, state, callback).sendNext();
+    }
+
+    private void postFocus(String uid, String mob, String state) {
 
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
@@ -73,15 +106,78 @@
 
     public void parseManageFocusResult(BaseEntity result) throws JSONException {
 
+        String[] reply = readFocusReply(result);
+        focusCallback.onTripleResult(reply[0], reply[1], reply[2]);
+    }
+
+    // Returns is_update, focus_type and shop_id, in that order.
+    private String[] readFocusReply(BaseEntity result) throws JSONException {
+
         JSONObject object = new JSONObject(result.result);
 
-        // is_update is required, and a missing key throws into onDataError. focus_type and shop_id
-        // fall back to "". Example: {"is_update":"1"} yields onTripleResult("1", "", "").
+        // is_update is required, and a missing key throws JSONException. focus_type and shop_id
+        // fall back to "". Example: {"is_update":"1"} yields "1", "", "".
         String is_update = object.getString("is_update");
         String focus_type = object.has("focus_type") ?  object.getString("focus_type"):"";
         String shop_id = object.has("shop_id") ? object.getString("shop_id"):"";
 
-        focusCallback.onTripleResult(is_update, focus_type, shop_id);
+        return new String[]{is_update, focus_type, shop_id};
+    }
+
+
+    private class FocusBatch implements TransListeners.TransListener<String> {
+
+        private final String uid;
+        private final String state;
+        // The shop being sent stays at the head until it is answered.
+        private final LinkedList<String> pending;
+        private final BatchFocusCallback callback;
+
+        FocusBatch(String uid, List<String> shopIds, String state, BatchFocusCallback callback) {
+            this.uid = uid;
+            this.state = state;
+            this.pending = new LinkedList<>(shopIds);
+            this.callback = callback;
+        }
+
+        void sendNext() {
+            if (pending.isEmpty()) {
+                callback.onBatchDone();
+                return;
+            }
+            ManageFocusRequest step = new ManageFocusRequest();
+            step.setOnTransListener(this);
+            step.postFocus(uid, pending.peek(), state);
+        }
+
+        @Override
+        public void onBeginConnect() {
+            // Nothing to report per post.
+        }
+
+        @Override
+        public void onComplete(BaseEntity results) {
+            String shopId = pending.poll();
+            try {
+                String[] reply = readFocusReply(results);
+                callback.onShopResult(shopId, reply[0], reply[1]);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                callback.onShopError(shopId, createJSONError(e));
+            }
+            sendNext();
+        }
+
+        @Override
+        public void onDataError(ResultErrorEntity errorEntity) {
+            callback.onShopError(pending.poll(), errorEntity);
+            sendNext();
+        }
+
+        @Override
+        public void onNetError(String msg) {
+            callback.onNetError(msg, pending);
+        }
     }
 
 
